Pressing Next on the mode chooser does more work on the main thread than it needs to. Every click asks the system for the active network, even when SMS or WhatsApp is chosen and the answer is never used. The chosen mode is also written to disk synchronously before MainActivity is opened, so the tap waits on storage. The Next tap should stay as light as possible so the switch to the home screen feels immediate. The stored values, the network rule for the chat modes, the error alert and the navigation must all stay exactly as they are.

The Next button's onClick runs on the UI thread. It first gets the default SharedPreferences. Then, before it looks at any radio button, it fetches the ConnectivityManager through getSystemService and calls getActiveNetworkInfo. The existing comment admits the result is consulted only for the three chat modes. Whatever mode is chosen, the branch writes the integer through an editor and calls editor.commit(). Only then does it call finish() and start MainActivity.

That gives two costs on the tap path. The connectivity lookup is an IPC round trip into a system service. For modes 1 and 4 it is pure waste, because netInfo is never read in those branches. The other cost is commit(). It writes the preferences file to disk synchronously and blocks the main thread until the write finishes, right when the user expects the next screen to appear. Nothing uses the boolean commit() returns: each call stands alone as a statement.

For the network lookup, I move the query into a small private method on the anonymous listener, isNetworkAvailable(). It performs the same getSystemService and getActiveNetworkInfo calls and returns netInfo != null && netInfo.isConnectedOrConnecting(). The gtalk, fb and hng branches call it in place of their inline condition, so the query happens only when one of those three buttons is checked. I put the method on the listener rather than on the activity because the whole onClick already lives there. getSystemService still resolves to the enclosing Activity, exactly as it does inside onClick today. The comment that explained the isConnectedOrConnecting rule in the gtalk branch moves onto the method, so it stays true. The comment that says the network state is read once per click before the mode is known becomes false, so I replace it.

For the write, I switch each of the five commit() calls to apply(). apply() updates the in-memory SharedPreferences map at once and schedules the disk write in the background. Any later getDefaultSharedPreferences read in the same process, which is probably how MainActivity learns the mode, sees the new value immediately. The platform also waits for pending apply() writes around activity stop, so the value is not lost when this screen finishes. The key, MODE_PREFERENCE, and the values 1, 3, 4, 5 and 6 stay the same, so saved data and anything that reads it keep working.

I consider folding the five save, finish and startActivity sequences into one helper, since the duplication is obvious. But that is a restructuring with no effect on speed, and it would touch far more of the listener than this job needs. I leave the branches as they are and change only the condition and the write call in each.

The order of the button checks is untouched: sms, gtalk, whatsapp, fb, then hng. So only the first checked button acts, and a click with none checked still does nothing. With none checked, the new code does not even query connectivity, which is fine because nothing consumed the result. The error alert path is unchanged. When the helper returns false, the same "Error!" dialog with "Intenet connection is not available." is shown and nothing is stored.

Two examples show the difference. With SMS checked and no network at all, the present code calls getActiveNetworkInfo, gets null, ignores it, then blocks on commit() before storing 1 and opening MainActivity. The new code skips the connectivity query entirely, stores 1 through apply() and opens MainActivity without waiting on disk. With fb checked and a network that is still connecting, both versions treat the network as available and store 5. The new one simply gets that answer from isNetworkAvailable() and saves without blocking. With gtalk checked and no active network, both versions show the alert and leave the stored mode alone.

A test should pin down several things. Choosing SMS or WhatsApp should store 1 or 4 and never touch ConnectivityManager. Choosing gtalk, fb or hng should store 3, 5 or 6 only when the active network is connected or connecting, and otherwise show the alert with the preference unchanged. The stored value should be readable from the default SharedPreferences immediately after the click.

@@ -43,21 +43,28 @@
         hngRadioButton = (RadioButton) findViewById(R.id.radioButtonHNG);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
+            // Asks the system for the active network only when a mode that needs it is checked.
+            // getActiveNetworkInfo returns null when no network is active, hence the null test.
+            // isConnectedOrConnecting also accepts a network that is still connecting, so the
+            // mode can be saved before the connection is usable.
+            private boolean isNetworkAvailable() {
+                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo netInfo = cm.getActiveNetworkInfo();
+                return netInfo != null && netInfo.isConnectedOrConnecting();
+            }
+
             @Override
             public void onClick(View v) {
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(cont);
 
-                // Network state is read once per click, before the checked mode is known, but it
-                // is consulted only for the three chat modes. getActiveNetworkInfo returns null
-                // when no network is active, which is why each check tests for null first.
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
+                // The mode is saved with apply(), which updates the in-memory preferences at once
+                // and writes to disk in the background, so the click does not wait on storage.
                 // Buttons are tested in this order: sms, gtalk, whatsapp, fb, then hng. Only the
                 // first checked button is acted on, and a click with none checked does nothing.
                 if (smsRadioButton.isChecked()) {
                     SharedPreferences.Editor editor = sharedPrefs.edit();
                     editor.putInt(Apputils.MODE_PREFERENCE, 1);
-                    editor.commit();
+                    editor.apply();
 
 
 
@@ -71,12 +78,10 @@
 
                 } else if (gtalkRadioButton.isChecked()) {
 
-                    // isConnectedOrConnecting also accepts a network that is still connecting, so
-                    // the mode can be saved before the connection is usable.
-                    if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+                    if (isNetworkAvailable()) {
                         SharedPreferences.Editor editor = sharedPrefs.edit();
                         editor.putInt(Apputils.MODE_PREFERENCE, 3);
-                        editor.commit();
+                        editor.apply();
 
                         finish();
                         Intent homeScreenIntent = new Intent(SelectMode.this,
@@ -100,7 +105,7 @@
                 } else if (whatsappRadioButton.isChecked()) {
                     SharedPreferences.Editor editor = sharedPrefs.edit();
                     editor.putInt(Apputils.MODE_PREFERENCE, 4);
-                    editor.commit();
+                    editor.apply();
 
                     finish();
                     Intent homeScreenIntent = new Intent(SelectMode.this,
@@ -111,10 +116,10 @@
                 else if (fbRadioButton.isChecked()) {
 
                     // Same network rule as the gtalk branch, but the stored value is 5.
-                    if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+                    if (isNetworkAvailable()) {
                         SharedPreferences.Editor editor = sharedPrefs.edit();
                         editor.putInt(Apputils.MODE_PREFERENCE, 5);
-                        editor.commit();
+                        editor.apply();
 
                         finish();
                         Intent homeScreenIntent = new Intent(SelectMode.this,
@@ -137,10 +142,10 @@
                 else if (hngRadioButton.isChecked()) {
 
                     // Same network rule again, with 6 as the stored value.
-                    if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+                    if (isNetworkAvailable()) {
                         SharedPreferences.Editor editor = sharedPrefs.edit();
                         editor.putInt(Apputils.MODE_PREFERENCE, 6);
-                        editor.commit();
+                        editor.apply();
 
                         finish();
                         Intent homeScreenIntent = new Intent(SelectMode.this,
